The list spacing can be left above the first row and at the side edges, but never below the last row, so the final items sit flush against the bottom of the content. Let a screen ask for that closing space too, for lists and grids. Screens that don't ask must look the same.

Each item gets its vertical gap from outRect.top, and outRect.bottom is always 0. The first row has a switch for its outer gap through mPaddingStart, but nothing equivalent exists for the end of the content. Callers today only choose the side edges, the start and the header/footer flag, so the new choice has to be off by default and leave their bottom offset at 0.

A screen could put bottom padding on the list view and turn off clipping, but then it has to repeat the spacing value outside the decoration that already holds it. Giving every row a bottom offset is no better, because it would add to the next row's top. Only the last row should receive it, as an opt-in setter named setPaddingEnd beside setPaddingStart.

The work is in deciding what the last row is. The first-row test, position < spanCount, has a tempting mirror image: the last spanCount positions. In a grid with 3 columns and 7 items that would pick positions 4, 5 and 6, although 4 and 5 belong to the middle row. So for a grid I compare span groups, which also respects items that span several columns. With a space of 16, position 6 has a bottom of 0 today and gets 16 with the option on, while position 5 stays at 0. In a single-column list of 5 items, only position 4 gets 16. A staggered grid has no true rows, so there the last spanCount items are an approximation: a very tall earlier item that ends lowest would miss the gap.

RecyclerView keeps computed offsets for views it does not rebind, so after a range insert at the end the former last row can hold on to its bottom space. The setter's comment tells callers to invalidate the decorations in that case. The item count comes from the layout manager, which reads the adapter, so it matches the adapter position being compared. Tests should pin down the 7-item grid, a full last row, a one-item list, and a bottom of 0 everywhere when the option is left alone.

@@ -20,6 +20,7 @@
     private final int mSpace;
     private boolean mPaddingEdgeSide = true;
     private boolean mPaddingStart = true;
+    private boolean mPaddingEnd = false;
     private boolean mPaddingHeaderFooter = false;
 
     public SpaceDecoration(int space) {
@@ -32,6 +33,14 @@
 
     public void setPaddingStart(boolean paddingStart) {
         mPaddingStart = paddingStart;
+    }
+
+    /**
+     * Also leave the space below the last row (off by default). After appending items without a
+     * full refresh, call invalidateItemDecorations() so that the former last row gives it up.
+     */
+    public void setPaddingEnd(boolean paddingEnd) {
+        mPaddingEnd = paddingEnd;
     }
 
     public void setPaddingHeaderFooter(boolean paddingHeaderFooter) {
@@ -65,6 +74,19 @@
         }
         boolean firstRow = position < spanCount;
         outRect.top = firstRow ? (mPaddingStart ? mSpace : 0) : mSpace;
-        outRect.bottom = 0;
+        boolean lastRow = mPaddingEnd && manager != null && isLastRow(manager, position, spanCount);
+        outRect.bottom = lastRow ? mSpace : 0;
+    }
+
+    private static boolean isLastRow(@NonNull RecyclerView.LayoutManager manager, int position, int spanCount) {
+        int lastPosition = manager.getItemCount() - 1;
+        if (manager instanceof GridLayoutManager) {
+            // the last row may be partly filled, so compare rows instead of counting items
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        // a staggered grid has no real rows: take the last items, one per column
+        return position > lastPosition - spanCount;
     }
 }
